When the details page opens on an existing load file entry, a data type, system allocation or load indicator that does not exactly match a listed choice is silently replaced by the first choice. An entry with data type "text" shows BINARY, and finishing the wizard stores BINARY.

Opening and finishing must not quietly change an entry. A value that differs from a choice only in case or surrounding blanks should select that choice. Any other non-blank value should stay selected and be returned unchanged, with a non-blocking warning on the page. Blank values and new entries keep today's defaults.

The prefill code looks up each of the three combo values with indexOf and selects the result only when it is zero or higher. On a miss nothing happens. The populate methods have already selected index 0, so a miss means the combo shows BINARY, ALL or LOAD, whatever the entry says. Nothing in these lines tells the user that this has happened.

That would be a cosmetic matter if the page only displayed the entry, but it doesn't. The add wizard reads the values back through getDataType, getSystemAllocation and getLoadIndicator and writes them to the entry with the matching setters. A user who opens an entry to fix the owner, never looks at the combos and finishes, therefore also changes the data type. That is loss of data, and it is what I want to stop.

Take an entry whose data type is "text". Today dataTypeCombo.indexOf returns -1, because the lookup is on exact text, and the combo stays on index 0. getDataType then returns "BINARY". With the new lookup, the exact search still misses, a second search over the fixed choices ignores case and finds index 1, and getDataType returns "TEXT". The load indicator is worse in practice: "noload" currently ends up as LOAD, which is the opposite of what the entry asks for, and it will resolve to NOLOAD at index 3.

Now take a data type of "ASCII", which matches nothing even without regard to case. Today it also becomes "BINARY". Under the new code it is appended as a fourth item at index 3 and selected, so getDataType returns "ASCII" exactly as the entry had it. The page can't know whether such a value is a mistake or something a different tool understands, so keeping it is the only answer that loses nothing.

I considered just making the lookup ignore case. It is a much smaller change and it handles "text", but it leaves the silent replacement in place for every unknown value. I also considered making the combos editable so that any text could be put in them. That would open the fields to free typing for every user, which is a far wider change than preserving one value that is already there. Adding the single unmatched value to the list keeps the combos as they are for everybody else.

Keeping an unknown value without comment would swap one silent behaviour for another, so the page should say something. I use the wizard page's ordinary message with the warning severity, not the error message. An error would suggest that the user has to repair the field before going on, and an entry that could be saved before should still be saveable. The completeness check therefore stays out of this, and the warning does not block anything.

The warning has to follow the current selection. If the user moves from "ASCII" to TEXT, the warning should go and the normal prompt should come back; if they move back to "ASCII", it should return. handleModify already runs on every edit, so the refresh belongs there, next to the call to setPageComplete. I also call it once at the end of the prefill, so that the first display does not depend on whether a platform raises Modify for a selection made by code.

Only one warning fits sensibly in the message area. If several combos hold unknown values, I show the first in the order data type, system allocation, load indicator; once that one is changed, the next appears. The text names the field by its existing label, quotes the value, lists the usual choices and says that the value is kept. I write the sentence in the code in English, as a new resource key would need a matching entry in the message bundle, which this change does not touch. It can move there later.

The three combos now need the same things: a label, a list of choices, a default, a tolerant selection and a possible warning. Writing that three times alongside three populate methods would be tedious and easy to get out of step, so I put it in a small private inner class, ChoiceField, and hold the choices in three constant arrays. The arrays have a second use: they remain the list of usual choices even after a combo has gained an extra item, and the warning is decided against them and not against the combo's own items.

The moment at which the choices are filled matters. It would be natural to fill each combo in the ChoiceField constructor, but filling or selecting can raise Modify, and the handler evaluates the page as a whole. At that point funcSwitchText and the later widgets would still be null. So the constructor only creates the label and the combo, and showChoices is called for all three after every widget exists, just where the populate calls stand today. The order of the choices and the selection of index 0 do not change.

Blank values need a decision. An empty system allocation does not match any choice today and leaves ALL selected. Preserving it literally would add an empty item to the list, which helps nobody and would probably trip the check for required fields. So a value that is empty or only spaces keeps the default, as it does now. A page without an entry never reaches the selection code and also keeps the three defaults.

I compare after trimming, so "TEXT " selects TEXT instead of appearing as a second, nearly identical item. A value that really is unknown is added untrimmed, though, so that what comes back is precisely what went in. I also keep the exact indexOf as the first step. Values that match today are found in the same way, and a null value still meets the same call first, so its treatment does not change either.

For callers the getters keep their names and still return plain strings. The visible difference is that they can now return something outside the fixed lists, but only when the entry itself supplied it. The code that stores the result was already given an entry holding that value, so I expect no new trouble there, although it remains worth checking that no later step assumes one of the listed words. The other noticeable effect is that "text" is stored back as "TEXT", which I consider the intended spelling.

A test should open the page on an entry with "text", "bss" and "noload" and expect "TEXT", "BSS" and "NOLOAD" from the getters, with no warning. A second should use "ASCII" and check that it comes back unchanged, that the message type is a warning, and that choosing TEXT restores the prompt. A third should pin the defaults BINARY, ALL and LOAD both for blank values and for a null entry. I would also set two unknown values together and confirm that the data type is reported first.

@@ -3,9 +3,11 @@
  * the paths, permission, owner and group; three combos with fixed choices for data type, system
  * allocation and load indicator; and funcSwitch and sidCode text fields. createControl builds the
  * widgets with the page as their Modify listener, fills the combos with their choices and
- * defaults, and then prefills everything from the entry given to the constructor. Each edit reruns
- * isPageComplete, which, while validation is on, requires five of the fields to be non-empty and
- * shows a plugin message for the first empty one. Next goes to the custom user fields page, and
+ * defaults, and then prefills everything from the entry given to the constructor. An entry value
+ * that is none of a combo's choices is added to that combo and kept, with a warning on the page.
+ * Each edit reruns isPageComplete, which, while validation is on, requires five of the fields to
+ * be non-empty and shows a plugin message for the first empty one, and then brings the warning up
+ * to date. Next goes to the custom user fields page, and
  * Back goes to the input selection page outside edit mode.
  */
 package com.ibm.tpf.core.make.ui.wizards;
@@ -16,6 +18,7 @@
 import com.ibm.tpf.core.make.TPFMakeResouces;
 import com.ibm.tpf.util.CommonControls;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -31,15 +34,21 @@
 implements Listener
 {
 	
+	// The usual choices of the three combos. The first one of each list is the default that is
+	// shown until the entry or the user picks another.
+	private static final String[] DATA_TYPES = { "BINARY", "TEXT", "ONLINE" };
+	private static final String[] SYSTEM_ALLOCATIONS = { "ALL", "BSS", "EXC" };
+	private static final String[] LOAD_INDICATORS = { "LOAD", "TLDR", "OLDR", "NOLOAD" };
+	
 	private Text sourcePathText;
 	private Text targetPathText;
 	private Text permissionText;
 	private Text ownerText;
 	private Text groupText;
-	private Combo dataTypeCombo;
-	private Combo sysAllocCombo;
+	private ChoiceField dataTypeField;
+	private ChoiceField sysAllocField;
 	private Text funcSwitchText;
-	private Combo loadIndicator;
+	private ChoiceField loadIndicator;
 	private Text sidCodeText;
 	
 	/**
@@ -86,33 +95,29 @@
 	  groupText = CommonControls.createTextField( comp, 1 );
 	  groupText.addListener( SWT.Modify, this );
 	  
-	  CommonControls.createLabel( comp, TPFMakeResouces.getString( "Load.List.File.Source.Data.Type.Col" ) + ":" ); //$NON-NLS-1$ //$NON-NLS-2$
-	  dataTypeCombo = CommonControls.createCombo( comp, true );
-	  dataTypeCombo.addListener( SWT.Modify, this );
-	  
-	  CommonControls.createLabel( comp, TPFMakeResouces.getString( "Load.List.File.System.Allocation.Col" ) + ":" ); //$NON-NLS-1$ //$NON-NLS-2$
-	  sysAllocCombo = CommonControls.createCombo( comp, true );
-	  sysAllocCombo.addListener( SWT.Modify, this );
+	  dataTypeField = new ChoiceField( comp, "Load.List.File.Source.Data.Type.Col", DATA_TYPES ); //$NON-NLS-1$
+	  
+	  sysAllocField = new ChoiceField( comp, "Load.List.File.System.Allocation.Col", SYSTEM_ALLOCATIONS ); //$NON-NLS-1$
 	  
 	  CommonControls.createLabel( comp, TPFMakeResouces.getString( "Load.List.File.Function.Switch.Col" ) + ":" ); //$NON-NLS-1$ //$NON-NLS-2$
 	  funcSwitchText = CommonControls.createTextField( comp, 1 );
 	  funcSwitchText.addListener( SWT.Modify, this );
 	  
-	  CommonControls.createLabel( comp, TPFMakeResouces.getString( "Load.List.File.Load.Indicator.Col" ) + ":" ); //$NON-NLS-1$ //$NON-NLS-2$
-	  loadIndicator = CommonControls.createCombo( comp, true );
-	  loadIndicator.addListener( SWT.Modify, this );
+	  loadIndicator = new ChoiceField( comp, "Load.List.File.Load.Indicator.Col", LOAD_INDICATORS ); //$NON-NLS-1$
 	  
 	  CommonControls.createLabel( comp, TPFMakeResouces.getString( "Load.List.File.Sidcode.Col" ) + ":" ); //$NON-NLS-1$ //$NON-NLS-2$
 	  sidCodeText = CommonControls.createTextField( comp, 1 );
 	  sidCodeText.addListener( SWT.Modify, this );
 	  
-	  // The combos must be filled before init, because init finds the entry's values with indexOf
-	  // in their item lists, and an empty list would make every lookup miss.
-	  populateSystemAllocationCombo();
-	  populateDataTypeCombo();
-	  populateLoadCombo();
+	  // The combos are filled only after every widget exists, because filling one can raise Modify
+	  // and its handler reads all the fields. They must be filled before init, because init looks
+	  // up the entry's values among the choices.
+	  sysAllocField.showChoices();
+	  dataTypeField.showChoices();
+	  loadIndicator.showChoices();
 
 	  init();
+	  updateChoiceWarning();
 	  
 	  setControl( comp );
 
@@ -129,61 +134,41 @@
 			this.ownerText.setText(this.fileEntry.getOwner());
 			this.groupText.setText(this.fileEntry.getGroup());
 			
-			// initialize the data type combo
-			int idx = dataTypeCombo.indexOf( this.fileEntry.getSourceFileDataType() );
-			// indexOf matches exact text and returns -1 on a miss, so an entry data type of "text"
-			// does not find "TEXT" and the combo keeps the BINARY default chosen while populating.
-			if( idx >= 0 )
-			{
-				dataTypeCombo.select( idx );
-			}
-			
-			// initialize the system allocation indicator combo
-			idx = sysAllocCombo.indexOf( this.fileEntry.getSystemAllocation() );
-			if( idx >= 0 )
-			{
-				sysAllocCombo.select( idx );
-			}
-			
-			// initialize the load indicator combo
-			idx = loadIndicator.indexOf( this.fileEntry.getLoadIndicator() );
-			if( idx >= 0 )
-			{
-				loadIndicator.select( idx );
-			}
+			// initialize the combos; a value that is none of the choices is kept, not replaced
+			dataTypeField.select( this.fileEntry.getSourceFileDataType() );
+			sysAllocField.select( this.fileEntry.getSystemAllocation() );
+			loadIndicator.select( this.fileEntry.getLoadIndicator() );
 			
 			this.funcSwitchText.setText(this.fileEntry.getFunctionSwitch());
 			this.sidCodeText.setText(this.fileEntry.getSidCode());
 		}
 	}
 	
-	private void populateSystemAllocationCombo()
-	{
-		sysAllocCombo.add( "ALL" );
-		sysAllocCombo.add( "BSS" );
-		sysAllocCombo.add( "EXC" );
-		// Selecting index 0 makes ALL the value shown until init or the user picks another.
-		sysAllocCombo.select(0);
-	}
-	
-	private void populateDataTypeCombo()
-	{
-		dataTypeCombo.add( "BINARY" ); 
-		dataTypeCombo.add( "TEXT" );
-		dataTypeCombo.add( "ONLINE" );
-		// BINARY becomes the shown default, for the same reason as in the allocation combo.
-		dataTypeCombo.select(0);
-	}
-
-	private void populateLoadCombo()
-	{
-		loadIndicator.add( "LOAD" );
-		loadIndicator.add( "TLDR" );
-		loadIndicator.add( "OLDR" );
-		loadIndicator.add( "NOLOAD" );
-		// LOAD becomes the shown default, so getLoadIndicator returns it when the entry supplies
-		// no matching value.
-		loadIndicator.select(0);
+	/**
+	 * Shows a warning for the first combo whose selected value is none of its usual choices, or
+	 * the normal prompt when there is no such combo. The warning does not affect whether the page
+	 * is complete.
+	 */
+	private void updateChoiceWarning()
+	{
+		String warning = dataTypeField.getWarning();
+		if( warning == null )
+		{
+			warning = sysAllocField.getWarning();
+		}
+		if( warning == null )
+		{
+			warning = loadIndicator.getWarning();
+		}
+		
+		if( warning == null )
+		{
+			setMessage( TPFMakeResouces.getString( "AddLoadFileEntry.record.description.page.prompt" ) ); //$NON-NLS-1$
+		}
+		else
+		{
+			setMessage( warning, IMessageProvider.WARNING );
+		}
 	}
 
 
@@ -203,6 +188,7 @@
 		// Recomputing on every edit keeps the wizard buttons and the error text in step with the
 		// fields as the user types.
 		setPageComplete( isPageComplete() );
+		updateChoiceWarning();
 	}
 	
 	public boolean isPageComplete()
@@ -281,12 +267,12 @@
 	
 	public String getDataType()
 	{
-		return (dataTypeCombo.getText());
+		return (dataTypeField.getText());
 	}
 
 	public String getSystemAllocation()
 	{
-		return (sysAllocCombo.getText());
+		return (sysAllocField.getText());
 	}
 	
 	public String getFuncSwitch()
@@ -327,4 +313,104 @@
 	public void setValidate(boolean enable) {
 		validate = enable;
 	}
+	
+	/**
+	 * A labelled combo of this page with its usual choices. It can also hold a value of the entry
+	 * that is none of those choices, so that editing the entry does not replace that value.
+	 */
+	private class ChoiceField
+	{
+		private final String label;
+		private final String[] choices;
+		private final Combo combo;
+		
+		ChoiceField( Composite parent, String labelKey, String[] choices )
+		{
+			this.label = TPFMakeResouces.getString( labelKey );
+			this.choices = choices;
+			CommonControls.createLabel( parent, label + ":" ); //$NON-NLS-1$
+			this.combo = CommonControls.createCombo( parent, true );
+			this.combo.addListener( SWT.Modify, TPFMakeLoadFileEntryDetailsWizardPage.this );
+		}
+		
+		/**
+		 * Fills the combo and selects the first choice as the default.
+		 */
+		void showChoices()
+		{
+			for( int i = 0; i < choices.length; i++ )
+			{
+				combo.add( choices[i] );
+			}
+			combo.select( 0 );
+		}
+		
+		/**
+		 * Selects the choice that equals the value, if need be ignoring case and surrounding
+		 * blanks. A blank value leaves the default selected; any other value is added as it is.
+		 */
+		void select( String value )
+		{
+			int idx = combo.indexOf( value );
+			if( idx < 0 )
+			{
+				if( value.trim().length() == 0 )
+				{
+					return;
+				}
+				idx = indexOfChoice( value );
+			}
+			if( idx < 0 )
+			{
+				combo.add( value );
+				idx = combo.getItemCount() - 1;
+			}
+			combo.select( idx );
+		}
+		
+		String getText()
+		{
+			return combo.getText();
+		}
+		
+		/**
+		 * Returns the warning for a selected value outside the usual choices, or null when there
+		 * is nothing to warn about.
+		 */
+		String getWarning()
+		{
+			String value = combo.getText();
+			if( value.length() == 0 || indexOfChoice( value ) >= 0 )
+			{
+				return null;
+			}
+			
+			StringBuilder warning = new StringBuilder( label );
+			warning.append( ": \"" ).append( value ).append( "\" is not one of " );
+			for( int i = 0; i < choices.length; i++ )
+			{
+				if( i > 0 )
+				{
+					warning.append( ", " );
+				}
+				warning.append( choices[i] );
+			}
+			warning.append( ". It is kept unless you choose another value." );
+			return warning.toString();
+		}
+		
+		private int indexOfChoice( String value )
+		{
+			// Searches the usual choices and not the combo, which may hold an added value too.
+			String wanted = value.trim();
+			for( int i = 0; i < choices.length; i++ )
+			{
+				if( choices[i].equalsIgnoreCase( wanted ) )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
